The caps key on the custom keyboard only works as a lock. A user who wants one capital in a password has to tap caps, type the letter and tap caps again, and forgetting the last tap puts wrong letters into a masked field.

Let a screen opt in to a mode where one tap gives a single capital, a second tap before it is typed holds capitals, and another tap ends them. Digits and symbols should not use up the capital. An unused one should lapse when the keyboard is hidden or another field is bound. Screens that do not opt in must keep today's behaviour.

The caps key, code -1, does one thing today: it calls toggleCase and then sets letterKeyboard on the view again so the new labels are drawn. Nothing afterwards brings the letters back down. Inserting a character takes the key code, puts the matching char into the text and moves the cursor, and never looks at the case state. So every caps tap is a lock, and the only way out is another caps tap.

Take a user who wants "Ab" in an empty field. The caps tap shifts the letter codes down by 32, so the key for a sends 65 and "A" goes in at position 0. The key for b then sends 66, and the content becomes "AB". To get "Ab" the user has to tap caps between the two letters. In a field that shows only a mask, nothing on the text line tells them that they forgot.

This matters because of where the keyboard is used. The payment and password dialogs bind a password view's field to this controller, and mixed-case passwords usually carry one capital rather than a run of them. Phone keyboards have taught people that one tap on shift is good for one letter, so the present behaviour probably surprises them.

I don't want to change what caps means for everybody, though. Screens that exist already construct the controller and bind a field without saying anything about case, and they should get the lock they have now. So the new meaning sits behind oneShotCaps, which starts false and is changed through setOneShotCaps. The constructor stays as it is, because a sixth parameter would touch every place that builds a controller for something most of them may not want.

The option alone is not enough state. With it on, upper-case keys can mean two things: one capital is due, or capitals are held. The existing uppercase flag can't tell those apart, so I add capsPending, which is true only in the first case. The caps branch then has three steps. A tap from lower case raises the keys and sets capsPending, a tap while it is set merely clears it and leaves the keys raised, and a tap after that runs toggleCase and lowers them.

I keep capsPending per controller on purpose. uppercase is static, while toggleCase edits only its own letterKeyboard's keys, so the flag can disagree with the keys in front of the user if a second controller flips it. A static pending flag would spread that problem: a letter typed on one keyboard could use up the capital due on another.

That same sharing affects how the keys drop back. If I simply call toggleCase when the capital has been typed, and another controller has meanwhile set uppercase to false, the call would raise letters that are raised already and push code 65 down to 33. While capsPending is true I know this controller's own keys are upper-case, so releasePendingCaps sets uppercase to true before it calls toggleCase. The call is then certain to take the lowering path. This doesn't cure the shared flag in general, and I leave that alone, but the new automatic step doesn't make it worse for its own keys.

The next question is what uses up the capital. I considered any inserted character, but caps followed by a digit and then a letter would lose the capital the user asked for. Testing for a letter with isLetter is closer, yet both views share one listener, and the secure view could send a lower-case letter whose keys were never raised. Testing that the inserted char is itself upper-case says exactly what is meant: the capital has arrived. Code 65 ends the wait, while 49 for "1" and 97 for "a" do not.

With the option on, the first example goes as hoped. Caps raises the keys and sets capsPending, the a key sends 65 and "A" is inserted, and releasePendingCaps brings the letter codes back up by 32. The b key now sends 98 and the content is "Ab". With caps tapped twice first, capsPending is false by the time 65 arrives, so nothing drops and the same two keys give "AB", as a held caps should.

The release comes after setContent and setSelection in the insert branch. An exception from any branch is logged and dropped, so if either call throws, the release is skipped and the capital stays due. That seems the right way round, since a press that did not complete should not cost the user the capital. The cost when the option is off is one boolean check per inserted character.

The redraw needs some care. After lowering, the view must be given letterKeyboard again, just as the caps branch does, or the labels would still show capitals. But code 90001 can have put the symbol layout on the same view, and an upper-case char may conceivably come from there or from the secure view. Setting letterKeyboard at that moment would throw the user out of the symbols while symbolMode stayed true. So the redraw is skipped in symbol mode, and the letters are already lowered when they are next shown.

A capital that is never typed also has to end somewhere. Hiding the keyboard, which the OK key does too, releases it once the views are gone; otherwise a tap the user abandoned would leave the static uppercase flag raised for the next controller. Binding another field releases it as well, since the request belonged to the field the user was in. Held capitals are left alone in both places, because that is how the lock behaves now.

toggleCase is public, so a screen may call it directly while a capital is due. If capsPending survived that call, the next caps tap would be taken for the second of a pair and do nothing visible. Clearing it at the top of toggleCase settles this for every route, and the caps branch sets it again afterwards when needed. Turning the option off in mid-wait takes the gentler course: the keys stay raised and simply become held, which is what plain caps would have given. One limit remains, that a single capital and held capitals look alike on the keys, and I accept that for a small option.

Tests should pin the default first: with the option untouched, caps and two letters give "AB". With it on, they should cover "Ab" after one tap, "AB" after two, and lower case again after a third. Caps, "1", a, b should give "1Ab". I would also check that hiding or rebinding with a capital due returns the a key to 97, that a held capital survives both, and that a release during symbol mode leaves the symbol layout in place.

@@ -35,6 +35,18 @@
     public static boolean uppercase;
     public boolean encrypted = false;
 
+    /**
+     * Off by default, so a tap on caps holds until the next tap. When on, one tap raises the
+     * letter keys for a single capital, a second tap before that capital is typed holds them, and
+     * a further tap lowers them again.
+     */
+    private boolean oneShotCaps = false;
+    /**
+     * True only while this controller's own letter keys are upper-case and due to drop back after
+     * the next capital. Unlike uppercase, it is kept per controller.
+     */
+    private boolean capsPending = false;
+
     public Keyboard letterKeyboard; // Full keyboard
     /**
      * The constructor does not set this, so showSymbols shows whatever this public field holds.
@@ -70,7 +82,9 @@
      * Codes are handled as follows: -3 hides both views, -5 and -35 delete, -1 toggles case, -2
      * swaps the letter and secure views, and 90001 swaps letters and symbols. Any other code is
      * inserted as the char with that value, and an exception from any branch is logged and
-     * dropped.
+     * dropped. With oneShotCaps on, a -1 while a single capital is still due holds the capitals
+     * instead of toggling, and inserting an upper-case char while one is due lowers the letter
+     * keys again.
      */
     public KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -105,10 +119,18 @@
                     }
                 } else if (primaryCode == -1) //caps
                 {
-                    toggleCase();
-                    // Setting the same keyboard again makes the view redraw with the labels
-                    // toggleCase just changed.
-                    keyboardView.setKeyboard(letterKeyboard);
+                    if (capsPending) {
+                        // Second tap before the capital was typed: the keys are upper-case
+                        // already, so they only stop waiting to drop back.
+                        capsPending = false;
+                    } else {
+                        toggleCase();
+                        // Only a tap that raised the letters can leave a single capital due.
+                        capsPending = oneShotCaps && uppercase;
+                        // Setting the same keyboard again makes the view redraw with the labels
+                        // toggleCase just changed.
+                        keyboardView.setKeyboard(letterKeyboard);
+                    }
                 } else if (primaryCode == -2) {  //mode changed
                     if (isSecureVisible()) {
                         showKeyboard();
@@ -135,6 +157,11 @@
                         setContent(valS);
                         editText.setSelection(pos + 1);
                     }
+                    // Only a capital uses up the single capital that was due. Digits, symbols and
+                    // lower-case letters leave it waiting.
+                    if (capsPending && Character.isUpperCase((char) primaryCode)) {
+                        releasePendingCaps();
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.d(e.toString());
@@ -231,6 +258,9 @@
             if (secureKeyboardView.getVisibility() == View.VISIBLE) {
                 secureKeyboardView.setVisibility(View.GONE);
             }
+            // A single capital that was never typed lapses here, so it does not leave the shared
+            // uppercase flag raised. Held capitals stay as they are.
+            releasePendingCaps();
         } catch (Exception ex)
         {
             ex.printStackTrace();
@@ -285,6 +315,9 @@
      * lower-case with lower-case codes.
      */
     public final void toggleCase() {
+        // Any change of case settles a single capital that was still due. The caps key marks a
+        // new one after this call if it needs to.
+        capsPending = false;
         List<Keyboard.Key> keys = letterKeyboard.getKeys();
         if (uppercase) {
             uppercase = false;
@@ -345,12 +378,48 @@
         return alphaChars.contains(letter.toLowerCase());
     }
 
+    public final boolean isOneShotCaps() {
+        return oneShotCaps;
+    }
+
+    /**
+     * Chooses what a single tap on caps means: with true it gives one capital and a second tap
+     * holds capitals, with false every tap holds until the next one. Capitals that are already
+     * held when this is called stay held.
+     */
+    public final void setOneShotCaps(boolean oneShotCaps) {
+        this.oneShotCaps = oneShotCaps;
+        if (!oneShotCaps) {
+            // The keys keep their case, so a single capital that was due becomes held capitals.
+            capsPending = false;
+        }
+    }
+
+    /**
+     * Lowers the letter keys if a single capital is still due, and does nothing otherwise.
+     */
+    private void releasePendingCaps() {
+        if (!capsPending) return;
+
+        // capsPending means these keys are upper-case, even if another controller has flipped the
+        // shared flag since. Setting it first makes toggleCase lower them, not shift them twice.
+        uppercase = true;
+        toggleCase();
+        // While symbols are showing the view must keep them; resetLetters sets the letter keyboard
+        // again later and so draws the lowered labels.
+        if (!symbolMode) {
+            keyboardView.setKeyboard(letterKeyboard);
+        }
+    }
+
     public void bindEditText(EditText editText) {
         // The field type detected here decides how getContent and setContent treat the field. A
         // null argument counts as not encrypted and unbinds the field, so later keys do nothing.
         encrypted = editText instanceof KeyboardEncryptEditText;
         try {
             this.editText = editText;
+            // A single capital still due was meant for the field bound before.
+            releasePendingCaps();
             showSecureKeyboard();
 
         } catch (Exception ex)
